Two setters in the requisites-step injector are named for a field they do not touch. setDateProcessor fills the income-source field, while the payment-date field is filled by setBankProcessor. Anyone wiring the payment-date processor is sent to the wrong method. Please provide setters named after the fields they really fill, setIncomeSourceReferenceProcessor and setPaymentDateViewProcessor, and mark the misleading names as deprecated. Existing callers must keep working unchanged.

Each static setter here writes one field of the fragment. Most names are loose, but two of them actively point the wrong way. setDateProcessor takes an AmountSummaryController and stores it in incomeSourceReferenceProcessor. The field that really concerns a date, paymentDateViewProcessor, is written by setBankProcessor. So a maintainer who wants to wire the payment date reaches for setDateProcessor and lands on the income-source field. The opposite lookup fails in the same way. A mismatched argument type would usually stop the compile, but the name still sends the reader to the wrong field. The existing comment on setBankProcessor already has to warn about this, which shows the name itself is the defect.

I could rename the two methods outright. Callers elsewhere probably depend on the current names, though, and breaking them is not acceptable. Instead I keep setDateProcessor and setBankProcessor, mark them @Deprecated with a javadoc @deprecated pointer, and have each one delegate to a new setter named after its field. I leave the remaining loosely named setters alone so the change stays focused on the two that point at the wrong concept. The file header still correctly says that several names do not match their fields. The comment on setBankProcessor, however, has to be rewritten so it reflects the deprecation.

Behaviour must not change for existing calls. For example, setDateProcessor(fragment, summary) sets fragment.incomeSourceReferenceProcessor to summary today, and after the change it does the same through setIncomeSourceReferenceProcessor. setBankProcessor(fragment, digits) still leaves digits in fragment.paymentDateViewProcessor. The new setPaymentDateViewProcessor(fragment, digits) produces that same state directly. No other field is touched in any case, and the parameter types are unchanged.

A test should call each deprecated setter and its new counterpart on fresh fragments and assert that the same field ends up holding the instance. It should also check that the other field stays unset: incomeSourceReferenceProcessor must not become paymentDateViewProcessor or the reverse.

@@ -44,7 +44,17 @@
         fragment.clientCommentViewProcessor = instance;
     }
 
+    /**
+     * Writes incomeSourceReferenceProcessor, not a date field; kept for existing callers.
+     *
+     * @deprecated use {@link #setIncomeSourceReferenceProcessor} instead.
+     */
+    @Deprecated
     public static void setDateProcessor(CashRequestWizardRequisitesStepFragment fragment, AmountSummaryController instance) {
+        setIncomeSourceReferenceProcessor(fragment, instance);
+    }
+
+    public static void setIncomeSourceReferenceProcessor(CashRequestWizardRequisitesStepFragment fragment, AmountSummaryController instance) {
         fragment.incomeSourceReferenceProcessor = instance;
     }
 
@@ -62,9 +72,16 @@
     }
 
     /**
-     * Writes paymentDateViewProcessor, whatever the setter's name suggests.
+     * Writes paymentDateViewProcessor, whatever the setter's name suggests; kept for existing callers.
+     *
+     * @deprecated use {@link #setPaymentDateViewProcessor} instead.
      */
+    @Deprecated
     public static void setBankProcessor(CashRequestWizardRequisitesStepFragment fragment, DigitsFieldPresenter instance) {
+        setPaymentDateViewProcessor(fragment, instance);
+    }
+
+    public static void setPaymentDateViewProcessor(CashRequestWizardRequisitesStepFragment fragment, DigitsFieldPresenter instance) {
         fragment.paymentDateViewProcessor = instance;
     }
 
